The parameter tests check that writing one key into an ini file keeps the other keys, but only for a key that is new to the file, and only `a` is checked afterwards. `b` is never checked. Nothing covers writing a key the file already holds, although that is the common case when a setting changes. Nothing checks that the int and long lookups return the written value rather than the old one. I want the tests to cover replacing an existing key, and I want the existing write check to confirm that every untouched key survives.

The present write test creates `unread.ini` with `a=1` and `b=2` and calls `setProperties("unread.ini", "c", "3")`. It then loads the file through a `Properties` object and checks `a` and `c`. Its comment says only that the file must still hold `a` next to `c`. An implementation of `setProperties` that rewrote the file and kept the first line could drop `b` and still pass. That is a gap in a test whose name promises to check that the other keys are kept.

The larger gap is that every write in the class adds a key the file does not contain. Replacing a key goes down a different path. The service has to find the existing entry and change its value instead of appending, and it must not leave the old value behind or add a second entry. The typed lookups also matter here. After a write, `getProperty(file, key, 0)` and `getProperty(file, key, 0L)` must parse the new text, not an earlier parse of the file. The class exercises the typed overloads with a file name only against `other.ini`, which never changes.

I add one new test and leave the existing one in place, apart from a sharper check. The new test writes `replaced.ini` with `a=1`, `b=2` and `big=5`. It then calls `setProperties` twice, once to set `b` to `5` and once to set `big` to `9000000000`. I could have folded this into the existing test, but that test then rewrites the file on disk and moves its timestamp forward to check reloading. Mixing replacement into it would make a failure hard to attribute. A separate file name keeps the two concerns apart, and each test owns its own file in the configuration directory.

The new test pins down three things. First, the stored file holds exactly three keys. `stored.size()` is 3, so replacing a key adds no stray entry. Second, `a` stays `"1"` while `b` reads `"5"` and `big` reads `"9000000000"`. Third, the typed lookups agree with the stored file. `getProperty("replaced.ini", "b", 0)` gives 5 and `getProperty("replaced.ini", "big", 0L)` gives 9000000000L. Take `b` as the example. The file starts with `b=2`. If the service kept its earlier parse, the int lookup would return 2 and the assertion expecting 5 fails. With correct behaviour it returns 5. The value 9000000000 does not fit in an int, so the long lookup also shows that the written text goes through the long parse. The `a` lookup through the int overload returns 1, which confirms that the untouched key is still readable as a number after the rewrite.

In the existing test I add `assertEquals("2", stored.getProperty("b"))` next to the checks for `a` and `c`. I also correct the comment so that it names `a` and `b` next to `c`. This only adds a check. The later half of that test, which writes `b=4` and moves the timestamp five seconds ahead, stays exactly as it is.

Both tests need to read the file back without going through the service, because the point is to see what landed on disk. The existing test does this inline with a `FileInputStream` in a try-with-resources block. Repeating that block would duplicate four lines, so I move it into a small private static `load(File)` helper at the bottom of the class. The helper returns the loaded `Properties` and uses the same two types the file already imports, `Properties` and `FileInputStream`, so no new import is needed.

The file header describes what the class covers, and it mentions writing one key while keeping the rest. I extend that sentence to say that the tests also replace a key the file already holds and check that typed lookups see the new value. I rewrap the following lines so the comment keeps its shape.

One edge case concerns timing. The new test writes the file and then calls `setProperties` within the same second, which is the same sequence the existing test already relies on for `unread.ini`. So if that sequence works there, it probably works here too. I do not move any timestamp in the new test, because nothing in it changes the file behind the service's back.

@@ -1,8 +1,9 @@
 /*
  * Tests the global parameter service on a local node seeded with text, int, float and long
  * entries, plus an other.ini written into the configuration directory. It covers typed lookups
- * with and without a file name, defaults for absent keys, and writing one key while keeping the
- * rest. It also checks that lookups follow the file after it changes on disk. Finally it checks
+ * with and without a file name, defaults for absent keys, writing one key while keeping the rest,
+ * and replacing a key the file already holds so that typed lookups see the new value. It also
+ * checks that lookups follow the file after it changes on disk. Finally it checks
  * that each IGlobalPath getter returns a .path value of cloud.ini with a separator appended.
  */
 package com.system;
@@ -57,13 +58,11 @@
 		File file = parameter.getFile("unread.ini");
 		Files.write(file.toPath(), "a=1\nb=2\n".getBytes());
 		// Adds c while a and b are already in the file; the file read back below must still hold a
-		// next to c.
+		// and b next to c.
 		parameter.setProperties("unread.ini", "c", "3");
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			stored.load(in);
-		}
+		Properties stored = load(file);
 		assertEquals("1", stored.getProperty("a"));
+		assertEquals("2", stored.getProperty("b"));
 		assertEquals("3", stored.getProperty("c"));
 		assertEquals("1", parameter.getProperty("unread.ini", "a", "default"));
 
@@ -73,6 +72,25 @@
 		file.setLastModified(System.currentTimeMillis() + 5000);
 		assertEquals("4", parameter.getProperty("unread.ini", "b", "default"));
 		assertEquals("default", parameter.getProperty("unread.ini", "c", "default"));
+	}
+
+	@Test
+	public void setPropertiesReplacesAKeyTheFileAlreadyHolds() throws Exception {
+		File file = parameter.getFile("replaced.ini");
+		Files.write(file.toPath(), "a=1\nb=2\nbig=5\n".getBytes());
+		// Overwrites b and big, which are already in the file; a must stay as it is and no key may
+		// be added besides the three.
+		parameter.setProperties("replaced.ini", "b", "5");
+		parameter.setProperties("replaced.ini", "big", "9000000000");
+		Properties stored = load(file);
+		assertEquals(3, stored.size());
+		assertEquals("1", stored.getProperty("a"));
+		assertEquals("5", stored.getProperty("b"));
+		assertEquals("9000000000", stored.getProperty("big"));
+		// The typed lookups must see the written values, not the ones the file held before.
+		assertEquals(5, parameter.getProperty("replaced.ini", "b", 0));
+		assertEquals(9000000000L, parameter.getProperty("replaced.ini", "big", 0L));
+		assertEquals(1, parameter.getProperty("replaced.ini", "a", 0));
 	}
 
 	@Test
@@ -102,4 +120,12 @@
 		assertEquals("ext4", path.getAgentFileSystemType());
 		assertEquals("/jobs/42/42.zip", path.getRemoteJobPath("42"));
 	}
+
+	private static Properties load(File file) throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			stored.load(in);
+		}
+		return stored;
+	}
 }
